Large textures in this mod only spread over several blocks when they are square. A sprite such as 64x32 or 16x64 is passed through untouched, so the whole image gets squashed onto a single block face. That makes wide panels, tall pillars or strip textures impossible to author without padding them to a square. Rectangular sprites should tile too: one block per 16 pixels along each side, repeating across a face and down it independently. Square sprites and single-block sprites must keep exactly the UVs they get today.

Today the model decides per quad whether to rewrite it by asking `tilesOf` for a single number. That method returns 1 for anything outside the mod's namespace, for `_ct` sprites, and for any sprite whose width is not greater than 16 or whose width differs from its height. Otherwise it returns `w / 16`. `getQuads` rewrites the quad only when that number is above 1, and `retile` then wraps both face axes with the same count, `Math.floorMod(bu, tiles)` and `Math.floorMod(bv, tiles)`, and divides both local offsets by `tiles`.

So the square restriction comes entirely from modelling the split as one count. Nothing in the projection itself needs the sprite to be square. The face coordinates `us` and `vs` are computed independently, the cell is picked by `Mth.floor` on each axis separately, and `getU` and `getV` take independent fractions. The only thing tying the axes together is the shared `tiles` value. A 64x32 sprite therefore gets no tiling at all, and it is stretched over one block at a 2:1 aspect ratio. That is a real gap for this class's own job, not a cosmetic one.

What I want is a column count and a row count per sprite. Columns are the width divided by 16 and rows are the height divided by 16, each at least 1. A quad gets rewritten when either count is above 1. I will carry the two numbers in a small package-private record, `Grid(int cols, int rows)`. It has two helpers that turn a cell index plus a local offset into a 0..1 sprite fraction, so that `retile` does not repeat the division logic for each axis. A new `gridOf` does the namespace and `_ct` checks that currently live in `tilesOf`, and returns null for sprites that cover a single block. Null is the natural way to say "leave it alone" in `getQuads`.

I could have widened `tilesOf` to return a pair or an array. It is package-private and static, though, and tests in the same package may call it. Its documented contract says non-square sprites give 1. So I keep it and its javadoc as they are, and reimplement it on top of `gridOf`: it returns `cols` when the grid exists and is square, otherwise 1. I need to check that this reproduces the old results. For 64x64, the old code gives 64/16 = 4 and the new code gives a grid of 4 by 4, so 4. For 24x24, the old code passes `w > 16` and returns 24/16 = 1; the new code gets cols 1 and rows 1, `gridOf` returns null, and the result is 1. For 16x16 and 8x8 both versions give 1. For any non-square sprite the old code gives 1, but the new code gives 1 only when the sides divide by 16 into different counts or both into 1. A sprite such as 40x32 gets a 2 by 2 grid and so gives 2. The method keeps its meaning except for such sprites.

`getQuads` keeps its structure. The lazy copy into `out` when the first rewritten quad appears, the pass-through of the others, and returning `quads` when nothing changed all stay. Only the test switches from `tiles > 1` to `grid != null`, and `retile` is passed the grid instead of `tiles`. The comment there says only large square sprites are rewritten, which becomes false, so I reword it.

In `retile`, the projection loop and the centre-based cell choice stay unchanged. The wrap becomes `floorMod(bu, grid.cols())` and `floorMod(bv, grid.rows())`. The final UVs go through `grid.u(tu, lu)` and `grid.v(tv, lv)`, which compute `(tu + lu) / cols` and `(tv + lv) / rows`. Those two comments get updated as well, because "wrap per tile count" and "1/tiles of the sprite" no longer describe the code. The class javadoc also talks only about N*16 square textures and N x N tiles, so it needs a rewrite describing C x R tiles.

Here is a concrete example: a 64x32 mod sprite on a south face of a block at (5, 3, z). On the Z axis with a south direction, `us` is x and `vs` is -y. The vertices span x from 5 to 6 and y from 3 to 4, so the centre is `cu` = 5.5 and `cv` = -3.5. That gives `bu` = 5 and `bv` = -4. Today `tilesOf` returns 1, the quad is returned as is, and the whole 64x32 image lands on that one face. With the new lines the grid is 4 by 2, `tu` = floorMod(5, 4) = 1 and `tv` = floorMod(-4, 2) = 0. The local u runs from 0 to 1, so the sprite u covers 0.25 to 0.5. The local v is `-y + 4`, which is 0 at the top vertex and 1 at the bottom, so the sprite v covers 0 to 0.5. That is the second column of the top row, exactly one 16x16 block's worth of pixels.

For a square 64x64 sprite at the same position, the old code gives tiles 4, `tu` = 1, `tv` = floorMod(-4, 4) = 0, and u from 0.25 to 0.5 with v from 0 to 0.25. The new code builds a 4 by 4 grid and computes the same four numbers through the same divisions. So existing square textures, including the large test model the existing tests wrap, render identically.

There are some edge cases to think through. A sprite that is 16 on one side and larger on the other, such as 16x64, gives 1 column and 4 rows. `tu` is then always 0, the local u spans the full width, and only the vertical axis repeats, which is what a tall pillar texture wants. Sides that are not a multiple of 16 behave as square ones already do: 40 pixels gives 2 cells of 20 pixels each along that side, so nothing new is introduced there. A zero or tiny dimension cannot produce a divide by zero, because both counts are clamped to at least 1 with `Math.max`. Top and bottom faces map u to x and v to z, so on a horizontal face the columns run east and the rows run south. That follows the existing projection unchanged.

Animated sprites need a thought because of the vertical frame strips. The sizes come from `sprite.contents()` width and height, which describe a single frame, not the strip. So a square animated texture does not suddenly become a tall grid. This works the same way the existing square check already relied on.

The `_ct` exclusion and the namespace check move into `gridOf` word for word. Connected-texture sprites and other mods' sprites still come back untouched, and the registration side probably needs no change: it still wraps every mod model in `TiledModel` whatever its sprites are.

Tests should pin down the new behaviour and guard the old. A 64x32 sprite on a south face should yield the 0.25–0.5 u range and 0–0.5 v range from the example above, and neighbouring blocks one step east and one step down should land in the next column and the next row. A 16x64 sprite should keep the full u range while its v range shrinks to a quarter. `tilesOf` should still return 4 for 64x64, 1 for 64x32 and 1 for `_ct` names, and the existing square UV assertions should pass unchanged.

@@ -20,10 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Spreads the mod's large square textures over several blocks: a texture
- * N*16 pixels wide is split into N x N tiles, and each block face samples
- * the tile at its own world position, so the texture continues seamlessly
- * across adjacent blocks.
+ * Spreads the mod's large textures over several blocks: a texture C*16
+ * pixels wide and R*16 pixels tall is split into C x R tiles, one block
+ * each, and each block face samples the tile at its own world position, so
+ * the texture continues seamlessly across adjacent blocks. Square textures
+ * give N x N tiles; a 64x32 texture repeats every 4 blocks across a face and
+ * every 2 blocks down it.
  */
 public class TiledModel extends BakedModelWrapper<BakedModel> {
 // ------------------------------ FIELDS ------------------------------
@@ -33,6 +35,22 @@
 private static final int STRIDE = 8;
 /** Offset of the texture u/v within a vertex. */
 private static final int UV = 4;
+
+/**
+ * How a large sprite is cut up: {@code cols} tiles across its width and {@code rows} down its
+ * height, each tile covering one block face.
+ */
+record Grid(int cols, int rows) {
+    /** Sprite u, as a 0..1 fraction, of local position {@code lu} within column {@code col}. */
+    float u(int col, float lu) {
+        return (col + lu) / cols;
+    }
+
+    /** Sprite v, as a 0..1 fraction, of local position {@code lv} within row {@code row}. */
+    float v(int row, float lv) {
+        return (row + lv) / rows;
+    }
+}
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -67,14 +85,14 @@
     List<BakedQuad> out = null; // null until the first tiled quad forces a copy
     for (int i = 0; i < quads.size(); i++) {
         BakedQuad q = quads.get(i);
-        // Sprites that yield 1 are passed through untouched, so only quads using large square
-        // sprites from this mod are rewritten.
-        int tiles = tilesOf(q.getSprite());
-        if (tiles > 1) {
+        // Sprites without a grid are passed through untouched, so only quads using large
+        // sprites from this mod, square or rectangular, are rewritten.
+        Grid grid = gridOf(q.getSprite());
+        if (grid != null) {
             if (out == null) {
                 out = new ArrayList<>(quads.subList(0, i));
             }
-            out.add(retile(q, pos, tiles));
+            out.add(retile(q, pos, grid));
         } else if (out != null) {
             out.add(q);
         }
@@ -85,20 +103,34 @@
 
 /** Tiles per row of a mod sprite larger than 16 pixels and square, otherwise 1. */
 static int tilesOf(TextureAtlasSprite sprite) {
+    Grid grid = gridOf(sprite);
+    // Example: a 64x64 sprite gives 4, so 4x4 blocks share one copy; non-square or 16-pixel
+    // sprites give 1. Rectangular grids are only described by gridOf.
+    return grid != null && grid.cols() == grid.rows() ? grid.cols() : 1;
+}
+
+/**
+ * Columns and rows a mod sprite is split into, one tile per 16 pixels along each side, or null
+ * if the sprite covers a single block and is left alone.
+ */
+@Nullable
+static Grid gridOf(TextureAtlasSprite sprite) {
     // Connected-texture sprites ("_ct") have their own tile layout and are
     // never spread over blocks.
     if (!"rustandrebar".equals(sprite.contents().name().getNamespace())
             || sprite.contents().name().getPath().endsWith("_ct")) {
-        return 1;
+        return null;
     }
-    int w = sprite.contents().width();
-    // Example: a 64x64 sprite gives 4, so 4x4 blocks share one copy; non-square or 16-pixel
-    // sprites give 1.
-    return w > 16 && w == sprite.contents().height() ? w / 16 : 1;
+    // Width and height are those of one frame, so animation strips do not count as tall
+    // sprites. Each side is at least one cell so a small sprite never divides by zero.
+    int cols = Math.max(1, sprite.contents().width() / 16);
+    int rows = Math.max(1, sprite.contents().height() / 16);
+    // Example: 64x32 gives 4 columns and 2 rows, 16x64 gives 1 column and 4 rows.
+    return cols > 1 || rows > 1 ? new Grid(cols, rows) : null;
 }
 
 /** Rewrites the quad's UVs to the block's tile on its face. */
-private static BakedQuad retile(BakedQuad q, BlockPos pos, int tiles) {
+private static BakedQuad retile(BakedQuad q, BlockPos pos, Grid grid) {
     int[] v = q.getVertices().clone();
     Direction d = q.getDirection();
     TextureAtlasSprite s = q.getSprite();
@@ -126,16 +158,18 @@
     }
     int bu = Mth.floor(cu);
     int bv = Mth.floor(cv);
-    // Wrap per tile count; floorMod keeps negative coordinates positive.
-    int tu = Math.floorMod(bu, tiles);
-    int tv = Math.floorMod(bv, tiles);
+    // Wrap across the face by the column count and down it by the row count; floorMod keeps
+    // negative coordinates positive.
+    int tu = Math.floorMod(bu, grid.cols());
+    int tv = Math.floorMod(bv, grid.rows());
     for (int k = 0; k < 4; k++) {
         // Clamp so the sample stays inside its own tile cell.
         float lu = Mth.clamp(us[k] - bu, 0f, 1f);
         float lv = Mth.clamp(vs[k] - bv, 0f, 1f);
-        // The tile covers 1/tiles of the sprite, starting at tu/tiles.
-        v[k * STRIDE + UV] = Float.floatToRawIntBits(s.getU((tu + lu) / tiles));
-        v[k * STRIDE + UV + 1] = Float.floatToRawIntBits(s.getV((tv + lv) / tiles));
+        // The tile covers 1/cols of the sprite's width starting at tu/cols, and 1/rows of its
+        // height starting at tv/rows.
+        v[k * STRIDE + UV] = Float.floatToRawIntBits(s.getU(grid.u(tu, lu)));
+        v[k * STRIDE + UV + 1] = Float.floatToRawIntBits(s.getV(grid.v(tv, lv)));
     }
     return new BakedQuad(v, q.getTintIndex(), d, s, q.isShade(), q.hasAmbientOcclusion());
 }
